The tab underline is placed from measurements that are taken once and then trusted forever. The tab centres and widths are read on the first draw and never read again. The padding and indicator metrics are static and computed by whichever tab strip is set up first. If a tab changes width, or the container's padding or size changes, the underline stays where it was, no longer centred on its tab or as wide as the text. A progress beyond the last tab also crashes the draw. The underline should always match the tabs as they are currently laid out.

Today the underline is drawn by `TabIndicatorDrawable`, set as the tab container's background. On its first draw with a non-empty canvas it allocates `tabWidths` and `tabCenters`. It fills the centres by summing the full widths of the earlier tabs from zero, then overwrites `tabWidths` in place with half of each tab's text width. After that the `tabWidths == null` test is never true again, so these numbers hold for the life of the drawable. Nothing in the drawable reacts to layout, and nothing outside it tells it to measure again.

That one-shot measurement is the weakness. A tab is a wrap-content text view, so its width follows its text, font and padding. If any of those change after the first frame, its width changes and every later tab's left edge moves. Two tabs of 100 and 120 px with the 32 px inset give centres 50 and 160 and half-widths 18 and 28 today. If the first tab grows to 140 px, it really spans 0 to 140 with its text from 32 to 108. The cached numbers still draw the underline from 32 to 68 at progress 0. At progress 1 they draw it around 160, while the second tab's centre has moved to 200.

Summing widths from zero has a second, smaller flaw: it ignores the container's own left padding and any tab margins. With a 10 px left padding on the container, the first tab occupies 10 to 110 and its real centre is 60. The summed value is 50. Reading each tab's own `getLeft()` and `getRight()` avoids this, because those edges already include whatever offsets the container applied.

The metrics are a third stale measurement. `tabPadding`, `indicatorHeight` and `indicatorInset` are static, and they are computed only when `tabPadding` is still 0. Yet `setup` calls `DrawUtils.resetDensity(getContext())` on every call, which suggests the density may legitimately differ between calls. As written, the first strip ever set up fixes the padding and underline thickness for every later one, even after a density reset. I will make these three fields per instance and compute them on every `setup`, straight after the reset. That way the tabs' padding and the drawable's inset always come from the same, current density. The comment claiming they are shared and computed once has to go.

For the drawable I want invalidation, not per-frame measurement. Re-reading every child on every draw would work, but `onPageScrolled` calls `setProgress` on every scroll frame, so that would walk all tabs many times per second for nothing. A layout pass is the only thing that can move tab edges, so the drawable should measure lazily after one.

I make `TabIndicatorDrawable` implement `View.OnLayoutChangeListener`, and `setup` registers it on the container right after installing it as the background. When a tab's text or font changes, its `requestLayout` also forces its parent through layout. So the container's listener fires for tab-only changes as well as for moves and resizes of the container itself. The listener does not compare old and new bounds, because a child-only change leaves the container's bounds the same and would be missed. It simply clears a `geometryValid` flag and calls `invalidateSelf()`. I also override `onBoundsChange` to clear the flag, since new bounds mean a new container size. The view redraws after a bounds change anyway, so that override does not need to invalidate.

The measurement moves into its own `measureTabs` method and writes to two arrays with honest names: `tabCenters` and a new `halfWidths`. This removes the old trick of reusing `tabWidths` for two different meanings. It also removes the ordering hazard the old comment had to warn about, where the centre loop had to finish before the second loop overwrote the widths. The arrays are reallocated only when the child count no longer matches their length. The centre becomes the midpoint of the tab's real edges, and the half-width becomes `(width - 2 * inset) / 2`, kept at 0 or more.

That floor matters. A tab narrower than both insets used to produce a negative half-width, which gives an inverted rectangle. Because the values are now floats, odd widths no longer round down. A 101 px tab at the left edge used to get centre 50 and half-width 18. It now gets 50.5 and 18.5, which is the true geometric centre. Even widths give the same numbers as before: a 100 px tab with a 32 px inset still gets 18, as the old comment's example says.

The draw reads its size from `getBounds()` rather than from the canvas. The bounds are what the view assigns to its background, and they are what `onBoundsChange` reports. The canvas size is probably that of whatever surface is being recorded, which need not be the view. The early return on empty bounds stays. The rectangle's bottom edge becomes `bounds.bottom`, which equals the old `height` for a background whose bounds start at 0.

Clamping is the last piece. `fromIndex` and `toIndex` index straight into the arrays. A progress beyond the last tab, for example from a pager whose adapter grew after `setup` built the tabs, throws inside `draw`, and so does a container with no children. I clamp progress to the range from 0 to the last index and return early when there are no tabs. An out-of-range progress then parks the underline under the nearest end tab. Inside the range nothing changes: progress 1.25 between centres 50 and 150 still yields 75. The interpolation just uses the clamped fraction.

The outer view's behaviour is otherwise unchanged. Tabs are built the same way, the first tab starts selected at progress 0, and the selection, click and page-selected scrolling logic is untouched. `InfoFlowMainView` still calls `setup(viewPager)` with the same signature and gets the same strip. The only difference a caller sees is that the underline now tracks the laid-out tabs. The file header comment and the drawable's javadoc are updated to say that geometry is re-read after layout.

A test should pin down several things. On first draw, a container with left padding gives centres at the tabs' real midpoints. After one tab's width changes and the container lays out again, the next draw uses the new centre and half-width; the 100-to-140 px example should move the first underline to 32 to 108. A progress larger than the last index draws under the last tab without throwing. A tab narrower than twice the inset draws nothing rather than an inverted rectangle. Two strips set up under different densities each use their own padding.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip kept in step with an InfoFlowViewPager. setup builds one bold
  * text tab per page, tagged with that page's InfoFlowConfig, and registers the strip as the
  * pager's page-change listener. Scroll callbacks drive an underline drawn by TabIndicatorDrawable,
- * the tab container's background, which slides and resizes between tab centres. Page selection
+ * the tab container's background, which slides and resizes between tab centres read again from
+ * the tabs' own bounds after every layout pass of the container. Page selection
  * scrolls the strip to reveal the tab, and scroll-state changes move the selected state to the
  * pager's current item. onFinishInflate must have found the container before setup is called.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -58,24 +60,23 @@
     }
 
     /**
-     * Shared by all instances and computed only in a setup call that finds tabPadding still 0.
+     * Per instance and computed in every setup call right after the density is reset, so the tabs'
+     * padding and the indicator's inset and height always come from the same current density.
      */
-    private static float tabPadding;
-    private static float indicatorHeight;
-    private static float indicatorInset;
+    private float tabPadding;
+    private float indicatorHeight;
+    private float indicatorInset;
 
     public void setup(InfoFlowViewPager viewPager) {
 
         this.viewPager = viewPager;
 
         DrawUtils.resetDensity(getContext());
-        if (tabPadding == 0) {
-            // tabPadding is 16 dp in pixels via DrawUtils. The indicator height is a quarter of it
-            // and the inset equals it; e.g. 32 px padding gives an 8 px indicator.
-            tabPadding = DrawUtils.dip2px(16);
-            indicatorHeight = tabPadding / 16 * 4;
-            indicatorInset = tabPadding;
-        }
+        // tabPadding is 16 dp in pixels via DrawUtils. The indicator height is a quarter of it
+        // and the inset equals it; e.g. 32 px padding gives an 8 px indicator.
+        tabPadding = DrawUtils.dip2px(16);
+        indicatorHeight = tabPadding / 16 * 4;
+        indicatorInset = tabPadding;
         ColorStateList tabColorStateList = getResources().getColorStateList(R.color.cl_infoflow_tab);
         int size = viewPager.getAdapterCount();
         for (int i = 0; i < size; i++) {
@@ -96,6 +97,10 @@
         indicator = new TabIndicatorDrawable(tabContainer, indicatorHeight, indicatorInset);
         // As the container's background, the indicator spans all tabs and scrolls with them.
         tabContainer.setBackgroundDrawable(indicator);
+        // A layout pass of the container, including one forced by a tab whose text, font or
+        // padding changed, may move tab edges, so the indicator drops its measured geometry and
+        // reads it again on the next draw.
+        tabContainer.addOnLayoutChangeListener(indicator);
 
         viewPager.addOnPageChangeListener(this);
         // The first tab starts selected, with the indicator at progress 0 under it.
@@ -166,21 +171,27 @@
 
     /**
      * Draws the tab underline as a filled rectangle along the bottom of the tab container, placed
-     * from a fractional progress between tab indices.
+     * from a fractional progress between tab indices. Tab geometry is read from the tabs' current
+     * bounds and read again after every layout pass of the container and every bounds change.
      */
-    private final static class TabIndicatorDrawable extends Drawable {
+    private final static class TabIndicatorDrawable extends Drawable implements View.OnLayoutChangeListener {
         private final LinearLayout tabContainer;
         private final Paint paint;
         private float progress;
         /**
-         * Filled on the first draw: first full tab widths, then replaced by half indicator widths.
-         */
-        private int[] tabWidths;
-
-        /**
-         * Horizontal centre of each tab within the container, from summed full widths.
+         * Half of each tab's text width: the tab's width less the inset on both sides, halved and
+         * never negative.
+         */
+        private float[] halfWidths;
+
+        /**
+         * Horizontal centre of each tab within the container, from the tab's own left and right.
          */
         private float[] tabCenters;
+        /**
+         * False until the tabs have been measured, and again after any layout or bounds change.
+         */
+        private boolean geometryValid;
         private final int indicatorHeight;
 
 
@@ -202,45 +213,79 @@
             return this;
         }
 
+        /**
+         * Drops the measured tab geometry so the next draw reads it again from the tabs.
+         */
+        public final void invalidateGeometry() {
+            geometryValid = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Fires for moves of the container itself and for relayouts forced by a tab, whose
+            // edges can change while the container's own bounds stay the same, so no comparison
+            // of old and new bounds is made here.
+            invalidateGeometry();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            geometryValid = false;
+        }
+
+        /**
+         * Reads the centre and half-width of every tab from its current bounds.
+         */
+        private void measureTabs() {
+            int childCount = tabContainer.getChildCount();
+            if (tabCenters == null || tabCenters.length != childCount) {
+                tabCenters = new float[childCount];
+                halfWidths = new float[childCount];
+            }
+            int extraWidth = tabPadding + tabPadding;
+            for (int i = 0; i < childCount; i++) {
+                View tab = tabContainer.getChildAt(i);
+                int tabLeft = tab.getLeft();
+                int tabRight = tab.getRight();
+                int itemWidth = tabRight - tabLeft;
+                // The centre comes from the tab's real edges, so container padding and tab margins
+                // are included; e.g. a tab from 10 to 110 px is centred at 60.
+                tabCenters[i] = (tabLeft + tabRight) / 2f;
+                // Half the text width, (width - 2 * padding) / 2; e.g. a 100 px tab with 32 px
+                // padding gets 18. A tab narrower than both insets gets 0, not a negative width.
+                halfWidths[i] = Math.max(0, itemWidth - extraWidth) / 2f;
+            }
+        }
+
         @Override
         public final void draw(@NonNull Canvas canvas) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // Widths and centres are measured on the first draw that has a non-empty canvas and
-            // reused after that.
-            if (tabWidths == null) {
-                int childCount = tabContainer.getChildCount();
-                tabWidths = new int[childCount];
-                tabCenters = new float[childCount];
-                for (int i = 0; i < childCount; i++) {
-                    int itemWidth = tabContainer.getChildAt(i).getWidth();
-                    tabWidths[i] = itemWidth;
-                    float left = 0;
-                    // Centres use the full widths of earlier tabs, so this loop must finish before
-                    // the next one rewrites tabWidths.
-                    for (int j = 0; j < i; j++) {
-                        left += tabWidths[j];
-                    }
-                    float center = left + (itemWidth >> 1);
-                    tabCenters[i] = center;
-                }
-                int extraWidth = tabPadding + tabPadding;
-                for (int i = 0; i < childCount; i++) {
-                    // Shift binds looser than minus, so this is (width - 2 * padding) / 2, half
-                    // the text width; e.g. a 100 px tab with 32 px padding gets a half-width of
-                    // 18.
-                    tabWidths[i] = tabWidths[i] - extraWidth >> 1;
-
-                }
-            }
+            // Widths and centres are measured on the first draw with non-empty bounds and again
+            // on the first draw after a layout or bounds change, then reused until the next one.
+            if (!geometryValid) {
+                measureTabs();
+                geometryValid = true;
+            }
+            int lastIndex = tabCenters.length - 1;
+            if (lastIndex < 0) {
+                return;
+            }
+            // Progress outside the tab range, e.g. from a pager that holds more pages than there
+            // are tabs, is held at the nearest end tab.
+            float clamped = Math.max(0, Math.min(progress, lastIndex));
             // A whole-number progress selects one tab; a fractional one blends from the floor
             // index to the next, e.g. 1.25 gives from 1 and to 2.
-            int fromIndex = (int) progress;
+            int fromIndex = (int) clamped;
             int toIndex;
-            if (progress > fromIndex) {
+            if (clamped > fromIndex) {
                 toIndex = fromIndex + 1;
             } else {
                 toIndex = fromIndex;
@@ -252,17 +297,18 @@
 
             if (fromIndex == toIndex) {
                 center = tabCenters[fromIndex];
-                indicatorHalfWidth = tabWidths[fromIndex];
+                indicatorHalfWidth = halfWidths[fromIndex];
             } else {
                 // Linear interpolation of centre and half-width; with centres 50 and 150 at
                 // progress 1.25 the centre is 75.
-                center = tabCenters[fromIndex] + (tabCenters[toIndex] - tabCenters[fromIndex]) * (progress - fromIndex);
-                indicatorHalfWidth = tabWidths[fromIndex] + (tabWidths[toIndex] - tabWidths[fromIndex]) * (progress - fromIndex);
-
-            }
-            // The rectangle sits on the bottom edge, indicatorHeight tall and twice the half-width
-            // wide.
-            indicatorRect.set(center - indicatorHalfWidth, height - indicatorHeight, center + indicatorHalfWidth, height);
+                float fraction = clamped - fromIndex;
+                center = tabCenters[fromIndex] + (tabCenters[toIndex] - tabCenters[fromIndex]) * fraction;
+                indicatorHalfWidth = halfWidths[fromIndex] + (halfWidths[toIndex] - halfWidths[fromIndex]) * fraction;
+
+            }
+            // The rectangle sits on the bottom edge of the bounds, indicatorHeight tall and twice
+            // the half-width wide.
+            indicatorRect.set(center - indicatorHalfWidth, bounds.bottom - indicatorHeight, center + indicatorHalfWidth, bounds.bottom);
             canvas.drawRect(indicatorRect, paint);
         }
 
